In the activation code dialog, the code can only be submitted by tapping the verify button. Someone who has just typed it has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not submit either. Done on the soft keyboard and Enter on a hardware one should submit the code just as the button does, once per key press. The field should hold a single line so that Done is offered. Submitting this way should close the soft keyboard, and an empty field should submit nothing. Tapping the button must work as it does today.

The dialog has one route to a submission. `onClick` checks for `R.id.tv_verify_redemption`, reads the text of `redemption`, gets a `SubmitActivateOrderRspPresenter` and calls `requestSubmitActivateOrderRspList`. In `onActivityCreated` the verify view gets its click listener, and the field then gets a text watcher, but nothing there listens for an editor action. The keyboard therefore has no path to the presenter.

Take a user who types `AB12` and presses Done. Under the present lines no request is made, because at most Android performs its default handling, which closes the soft keyboard. The user still has to find and tap the button. With the new listener, the same press reaches `submitActiveCode`, which passes `AB12` to the presenter exactly as a tap does.

The request code should exist only once. I move the three statements from the click branch into `submitActiveCode` and call it from both routes, so the button behaves as before. An alternative is to have the keyboard call `performClick` on the verify view. That would also run the branch, but `performClick` does not check whether a view is enabled, so it gives no protection for an empty field and makes the route harder to follow.

The empty field needs its own decision. The watcher's comment says that an empty field disables the verify button, so the keyboard must not become a way around that rule. I test the text itself in the key handler instead of reading the button's enabled state. The watcher only runs after a change, so before the first keystroke that state comes from the layout, which I would have to check. With an empty field, Done is consumed, nothing is sent and the keyboard stays open for typing. I keep this test out of `submitActiveCode`, because the click route should not change.

Hardware Enter is the less obvious case. `TextView` reports it to the editor action listener with a `KeyEvent`, and once the listener consumes the press, it reports the release as well. Submitting on every call would therefore send two requests for one key press. Holding the key also produces repeated `ACTION_DOWN` events. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other events so that they have no further effect. With `AB12` in the field, the press sends one request and the release sends none. A soft keyboard's Done normally arrives with a null event, so this filter does not block it.

The handler accepts `IME_ACTION_DONE`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For anything else it returns false, which leaves the default handling in place. I include the numeric keypad's Enter because a user typing digits there would expect it to act like the main one. Whether it reaches this listener depends on the Android version, but accepting it costs nothing.

Done also has to be offered in the first place. A multi-line text field gets an Enter key that inserts a line break, whatever action is requested. I do not want the feature to depend on what the layout declares, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code. An activation code is probably always one line, so this should cost the user nothing. It does replace any `imeOptions` value from the layout, and the layout should be checked for extra flags that someone still wants. Both calls come before the watcher is attached, so they cannot trigger it.

Because the listener returns true for Done, Android skips its default step of closing the soft keyboard. Left alone, the keyboard could cover the message that follows a rejected code. I therefore add `hideKeyboard`, which uses the field's window token and does nothing if there is none. It runs just before the request, and only on the keyboard route. A tap on the button leaves the keyboard as it is now, since changing that is a separate question.

Callers open this dialog through `getInstance()` and then `show`, and neither call needs a new argument, so they keep working as they are. The header comment does need attention, because it names a click as what hands the code over. It has to mention Done and Enter too.

A test should pin down the number of requests for each input. `IME_ACTION_DONE` with `AB12` gives one request carrying `AB12`, and the same action on an empty field gives none. An Enter press followed by its release gives one request, and an extra `ACTION_DOWN` with `repeatCount` 1 adds no other. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and send nothing. One more case should confirm that a click on the verify button still passes the field's text to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog where the user enters an activation code and submits it. A text
- * watcher keeps the verify button in step with the field. A click hands the code to
+ * watcher keeps the verify button in step with the field. A click on that button, or Done or Enter
+ * on the keyboard, hands the code to
  * SubmitActivateOrderRspPresenter with this fragment as the view, and
  * updateSubmitActivateOrderRspSuccess then either finishes the activation or shows the server
  * message in the error label. The companion keeps one instance at a time, and onDismiss or
@@ -8,14 +9,18 @@
  */
 package com.talmeren.walkman.lding.widget.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -77,6 +82,14 @@
         tvActiviteError = view.findViewById<View>(R.id.tv_activite_error) as TextView?
         view.findViewById<View>(R.id.tv_verify_redemption).setOnClickListener(this)
 
+        // A multi-line field would get an Enter key that inserts a line break, so the field is
+        // made single-line for the soft keyboard to offer Done.
+        redemption?.setSingleLine(true)
+        redemption?.imeOptions = EditorInfo.IME_ACTION_DONE
+        redemption?.setOnEditorActionListener { _, actionId, event ->
+            onRedemptionEditorAction(actionId, event)
+        }
+
         // Any non-empty text enables the verify button with vip_activities_sub, while an empty or
         // null field disables it with vip_activities_sub_un.
         redemption?.addTextChangedListener(object : TextWatcher {
@@ -102,10 +115,44 @@
             redemption?.setText("")
             dismiss()
         } else if (v.id == R.id.tv_verify_redemption) {
-            val activeCode = redemption?.text.toString()
-            val presenter = SubmitActivateOrderRspPresenter.getPresenter(this, requireContext())
-            presenter?.requestSubmitActivateOrderRspList(requireContext(), activeCode)
-        }
+            submitActiveCode()
+        }
+    }
+
+    /**
+     * Submits the code on Done from the soft keyboard or Enter from a hardware one. Returns true
+     * when the action is consumed here, and false to leave it to the default handling.
+     */
+    private fun onRedemptionEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter reports its press and its release, and repeats the press while it is
+        // held down. Only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+        // The verify button is disabled for an empty field, so the keyboard sends nothing either.
+        if (redemption?.text.isNullOrEmpty()) {
+            return true
+        }
+        hideKeyboard()
+        submitActiveCode()
+        return true
+    }
+
+    private fun submitActiveCode() {
+        val activeCode = redemption?.text.toString()
+        val presenter = SubmitActivateOrderRspPresenter.getPresenter(this, requireContext())
+        presenter?.requestSubmitActivateOrderRspList(requireContext(), activeCode)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = redemption?.windowToken ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
